When a saved address is edited, the province/city/district picker always opens at whatever positions the page passes in. Usually that is the first entry, not the region stored with the address. The page only holds region codes, and nothing maps them back to picker positions. Reopening the picker after a choice also forgets that choice. The picker should be able to open at a stored address, given its region codes, or at the last confirmed selection. The joined region text for that position should also be available, so an edit page can show the stored region without the user choosing again.

Right now the view model only works in one direction. `showPickerView` takes three integer positions (`item1`, `item2`, `item3`) and hands them to `setSelectOptions`. When the user confirms, the callback takes the chosen names from the province.json lists (`options1Items`, `options2Items`, `options3Items`). It looks those names up in the region.json lists and fills an `AddressListResultBean` with names and codes. Codes are what get saved. Nothing here turns saved codes back into positions, so a page editing an existing address has no sensible value for `item1`..`item3` and can only pass zeros.

The second gap is smaller. The callback receives `options1`, `options2`, `options3` and then throws them away once the text and bean are produced. If the user opens the picker a second time on the same page, it starts wherever the caller says again, not at the region just chosen.

The view model is the right home for this. It already owns both sets of lists and already knows how they relate: region.json for codes, province.json for what the picker shows. The comment on the coded lists says their orders differ, so matching goes by name. The reverse mapping has to follow the same rule. First find the province, city and district in the region.json lists by code. Then find their names in the province.json lists to get the positions.

I want to keep the remembered position as state in the view model. That means three int fields, starting at 0, which matches what a caller passing zeros gets today. The callback updates them after a confirmed selection. A new public method sets them from codes. A two-argument `showPickerView(context, tv)` opens the picker at them. The existing five-argument `showPickerView` stays exactly as it is, so a caller that passes explicit positions keeps its behaviour.

The code lookup mirrors the callback's structure so the two stay consistent. The callback treats "香港" and "澳门" specially. Level two is copied from the province itself, and level three is searched among the province's direct children with `contains` against the province.json district name. In reverse, for those two provinces I find the child whose code equals the district code. Then I scan every city and district under that province in `options3Items` for a non-empty name that the child's name contains. The first hit gives `option2` and `option3`. I skip empty names on purpose. `parseData` puts an empty-string placeholder under cities without districts, and `contains` with an empty string is always true, which would match any placeholder.

For every other province the reverse walk is direct. I find the city among the province's `getDistricts()` by code and locate its name in `options2Items.get(option1)` with `indexOf`. Then I find the district among the city's districts by code and locate its name in `options3Items.get(option1).get(option2)`. The city's district list can be null, as the existing null check in the callback's loop shows, so I guard it the same way. The first code match ends each search, just as the callback breaks on the first exact name match.

I don't know for certain whether `getAdcode()` returns a String or a number, since the callback only passes its value straight to the bean's setters. So I compare through `String.valueOf(...)`. That is exact for a String and still correct for a numeric field. The method takes Strings because codes usually travel through pages and requests as text.

How it fails matters. If the province code is not found, or the province's name has no counterpart in province.json, the method changes nothing and returns false. The caller can then fall back to what it does today. If the province resolves but the city or district does not, that level and the ones below it fall back to position 0. The picker then opens at least in the right province. It returns true in that case, because the province, the most useful part, was set. If the parse methods have not run, both code lists are empty and the method simply returns false rather than throwing.

The text the callback writes into the TextView comes from concatenating the three names at the chosen positions, with no separator. An edit page needs the same text for a stored address, so I move that concatenation into a small private helper. The callback uses it, and so does a new public getter that returns the text at the remembered position. The getter returns null while `options1Items` is still empty, instead of failing on `get(0)`. The callback's result is unchanged: the same three strings are joined in the same order.

Here is an example with invented codes. Suppose a stored address has province code "440000", city "440300" and district "440305". Suppose region.json maps them to names that sit at positions 18, 2 and 5 in the province.json lists. Today an edit page can only call `showPickerView(ctx, tv, 0, 0, 0)`, so the picker opens at the first province, first city and first district. After the change, the page calls the new method with those three codes, gets true, calls `getSelectedText()` to fill the TextView, and later calls `showPickerView(ctx, tv)`. The picker then opens at 18, 2, 5.

A second case is a city that has no districts in region.json. There the city's code resolves, so `option2` points at the city. No district code matches, so `option3` stays 0, which is the empty placeholder `parseData` adds for such cities. The picker opens on that city with its single blank district, the same thing the user would see when choosing it by hand.

The remembered fields are written at the end of the callback, after `setAddressBean` and `setText`, so the existing order of effects on the view is untouched. If the page view is already gone, `getPageView()` throws there today. That path is outside this task, and I leave it as it is. Any confirmed selection, including one made after a code-based preselection, overwrites the stored positions. That is what "reopen where I left it" means.

A test should check several things. Codes taken from a bean the callback produced map back to the same three positions for an ordinary province. For "香港" or "澳门", a district code resolves to a position whose name is contained in the region.json child name. An unknown province code returns false and leaves the previous positions in place. An unknown district code keeps the city and falls back to 0. Calling the method before parsing returns false. `getSelectedText()` should equal the text the callback writes for the same positions.

I also extend the class comment so the class description covers the remembered selection and the reverse lookup from codes. I add doc comments on the new members that state the parse-order requirement, since the new method depends on both lists just as the callback does.

@@ -6,7 +6,9 @@
  * region.json. Both must run before showPickerView, because its selection callback reads all six
  * lists. On a selection the callback looks up the chosen names in the coded lists, fills an
  * AddressListResultBean with names and codes, passes it to the view and writes the joined names
- * into the given TextView.
+ * into the given TextView. The positions of the last confirmed selection are remembered so the
+ * picker can reopen there, and they can also be set from the region codes of a stored address,
+ * which is the reverse of the lookup the callback does.
  */
 package com.quavatec.rashsjfu.ui.mine.addshippingaddress;
 
@@ -49,6 +51,13 @@
     private List<AddressCodeBean> optionsCode1Items = new ArrayList<>();
     private ArrayList<ArrayList<DistrictsBeanX>> optionsCode2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<DistrictsBean>>> optionsCode3Items = new ArrayList<>();
+    /**
+     * Positions in the name lists at which the picker reopens. They hold the last confirmed
+     * selection, or the region set from stored codes, and start at the first entry of each level.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     /**
      * The model is created and registered here so that its results come back through onSuccess and
@@ -190,6 +199,103 @@
     }
 
     /**
+     * Points the remembered picker position at the region with the given codes, as stored with an
+     * existing address. The codes are matched in the region.json lists, and the names found there
+     * are looked up in the province.json lists that the picker shows. Both parse methods must have
+     * run first. If the province cannot be resolved nothing changes and false is returned; a city
+     * or district that cannot be resolved falls back to position 0 at that level and below.
+     */
+    public boolean selectByCodes(String provinceCode, String cityCode, String districtCode) {
+        for (int i = 0; i < optionsCode1Items.size(); i++) {
+            if (!String.valueOf(optionsCode1Items.get(i).getAdcode()).equals(provinceCode)) {
+                continue;
+            }
+            String provinceName = optionsCode1Items.get(i).getName();
+            int option1 = -1;
+            for (int p = 0; p < options1Items.size(); p++) {
+                if (provinceName.equals(options1Items.get(p).name)) {
+                    option1 = p;
+                    break;
+                }
+            }
+            if (option1 < 0) {
+                return false;
+            }
+            int option2 = 0;
+            int option3 = 0;
+            if (provinceName.equals("香港") || provinceName.equals("澳门")) {
+                // Here the districts sit directly under the province in region.json and the
+                // picker callback matches them by substring, so the same test is used in reverse.
+                // Empty placeholders are skipped because every name contains the empty string.
+                for (DistrictsBeanX districtsBeanX : optionsCode1Items.get(i).getDistricts()) {
+                    if (!String.valueOf(districtsBeanX.getAdcode()).equals(districtCode)) {
+                        continue;
+                    }
+                    boolean found = false;
+                    for (int t = 0; !found && t < options3Items.get(option1).size(); t++) {
+                        for (int s = 0; s < options3Items.get(option1).get(t).size(); s++) {
+                            String name = options3Items.get(option1).get(t).get(s);
+                            if (!name.isEmpty() && districtsBeanX.getName().contains(name)) {
+                                option2 = t;
+                                option3 = s;
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            } else {
+                for (int j = 0; j < optionsCode1Items.get(i).getDistricts().size(); j++) {
+                    DistrictsBeanX city = optionsCode1Items.get(i).getDistricts().get(j);
+                    if (!String.valueOf(city.getAdcode()).equals(cityCode)) {
+                        continue;
+                    }
+                    int t = options2Items.get(option1).indexOf(city.getName());
+                    if (t >= 0) {
+                        option2 = t;
+                        for (int m = 0; city.getDistricts() != null && m < city.getDistricts().size(); m++) {
+                            if (String.valueOf(city.getDistricts().get(m).getAdcode()).equals(districtCode)) {
+                                int s = options3Items.get(option1).get(option2).indexOf(city.getDistricts().get(m).getName());
+                                if (s >= 0) {
+                                    option3 = s;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            selectedOption1 = option1;
+            selectedOption2 = option2;
+            selectedOption3 = option3;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the joined names at the remembered position, in the same form the picker writes into
+     * its TextView, or null before parseData has run.
+     */
+    public String getSelectedText() {
+        if (options1Items == null || options1Items.isEmpty()) {
+            return null;
+        }
+        return joinNames(selectedOption1, selectedOption2, selectedOption3);
+    }
+
+    /**
+     * Joins the province, city and district names at the given positions with no separator.
+     */
+    private String joinNames(int option1, int option2, int option3) {
+        return options1Items.get(option1).name
+                + options2Items.get(option1).get(option2)
+                + options3Items.get(option1).get(option2).get(option3);
+    }
+
+    /**
      * item1, item2 and item3 are the initial positions handed to setSelectOptions, and tv receives
      * the chosen text.
      */
@@ -200,9 +306,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).name
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
+                String tx = joinNames(options1, options2, options3);
                 Logger.d("showPickerView options1 = " + options1 + " , options2 = " + options2 + " , options3 = " + options3 + " , tx = " + tx);
                 // The bean starts empty, and any level whose name finds no match in region.json
                 // stays unset; if the province itself is not found, an empty bean reaches the
@@ -267,6 +371,10 @@
                 // The view gets the coded bean before the TextView shows the text.
                 getPageView().setAddressBean(addressListResultBean);
                 tv.setText(tx);
+                // The confirmed positions are remembered so the next opening starts here.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -280,4 +388,12 @@
         pvOptions.setSelectOptions(item1, item2, item3);
         pvOptions.show();
     }
+
+    /**
+     * Opens the picker at the remembered position: the last confirmed selection, the region set
+     * from stored codes, or the first entry of each level if neither has happened yet.
+     */
+    public void showPickerView(Context context, TextView tv) {
+        showPickerView(context, tv, selectedOption1, selectedOption2, selectedOption3);
+    }
 }
